Only three verification code sends are allowed before sign-in stops treating further requests as OK, but nothing tells the user so. The success dialog shows just the server's message, and after the countdown the button always offers another code, even when the allowance is used up. Please tell the user how many sends are left, both in the success dialog and on the get-code button once the countdown ends, and say clearly when none remain. The limit itself, the stored values, the length of the countdown and the error messages should stay as they are.

When a code request succeeds, `onNext` passes `emptyResponse.getMessage()` straight to the dialog, and on the last tick of the countdown the button goes back to "重新获取验证码". Neither text depends on how many codes have already been sent. Yet the same method compares `activity.totalCount` with 3 and, from the third send on, saves `vcode_error_time` and sets `activity.isOK` to false. The limit is real, but it is applied silently.

The awkward moment is the third send. The dialog reports success like the two before it, the button counts down and then invites another attempt, while `isOK` is already false. The user probably learns of the limit only by tapping and being turned away. The number needed to warn them earlier is at hand in this observer, so the warning belongs here.

The subtle part is when the count changes. The comment at the top of `onNext` says the counting runs only after the dialog is dismissed, so while the success message is being set, `totalCount` does not yet include the send just confirmed. Subtracting the raw field from three would promise one send too many. I therefore work out the figure at the start of `onNext`, with this send added in, and keep it in a local variable.

That local also serves the button. The label is written inside the countdown callback, long after the count has gone up, so reading the field there would need a different formula from the one for the dialog. Capturing one value for both places means the dialog and the button cannot disagree about the same send. The variable is never reassigned, so the nested lambdas can use it directly.

I considered raising the count before showing the dialog, which would make the arithmetic more obvious. That would also change when `vcode_error_count` is written and when `isOK` flips, and this request is about wording, not about when a send counts. So the order stays as it is and only the calculation looks one send ahead. The literal 3 in the comparison becomes `MAX_SENDS`, because the hint and the limit have to come from the same number; the condition still first holds at a count of three.

Take a first send, with `totalCount` at 0 and a server message of "发送成功". Today the dialog reads "发送成功" and the button ends on "重新获取验证码". With the change, three minus one leaves two, so the dialog reads "发送成功（还可获取2次）" and the button ends on "重新获取(2次)".

Now take the third send, with `totalCount` at 2. Today both texts are the same as for the first send. With the change nothing is left, so the dialog reads "发送成功（获取次数已用完，请稍后再试）" and the button ends on "稍后再获取". On dismissal the count becomes 3 and the comparison holds, which is exactly the state those words describe.

The count can also be past the limit, because the comparison is "at least" and not "equal to". If a later request is let through with `totalCount` at 5, the plain subtraction gives minus three. `Math.max` holds it at zero, so the user sees the used-up wording and never a negative number. That agrees with the code, since every such success sets `isOK` to false again. Asking the user to try later rests on the saved timestamp, which suggests a temporary wait; how long the activity makes them wait still has to be checked there.

The server message needs some care now that text is joined to it. A null message would otherwise appear as the word "null" in front of the hint, so a null or empty message gives way to the hint alone. I put the hint in full-width brackets after the message instead of on a new line, because that reads correctly whatever punctuation the server ends with and does not rely on the dialog showing several lines. Failed requests get no hint, as they are not counted as sends.

On the button, I shorten the wording to make room for the number, so the new label should take no more width than the old one. The button is still enabled when no sends remain. Disabling it would leave nothing in this observer to enable it again later, and the activity probably has its own answer for a tap while `isOK` is false. It is worth checking that nothing compares the button's text with the old label. `SignInActivity` subscribes with `new VcodeObserver(this)`, and that constructor keeps its form, so the caller needs no change.

A test should pin down the remaining figure for starting counts of 0, 1, 2 and something above the limit, expecting 2, 1, 0 and 0. It should check that the dialog text and the final button label carry the same figure for one send, and that a null or empty server message produces only the hint. It should also confirm that `isOK` still turns false at the third counted send and not at the second, since the comparison now goes through the shared constant.

@@ -3,7 +3,9 @@
  * activity's shared loading dialog, as the sign-in observers do. On success, once the dialog is
  * dismissed, it starts a 60-second countdown on the get-code button. It also raises a request
  * count kept on the activity and in the cache, and after three requests it stores a timestamp and
- * sets the activity's isOK flag to false. Errors only put a message into the dialog.
+ * sets the activity's isOK flag to false. The success message in the dialog and the button label
+ * after the countdown tell the user how many sends are left. Errors only put a message into the
+ * dialog.
  */
 package com.jalrarix.rent.ui.activity.signin;
 
@@ -20,6 +22,10 @@
 import java.util.concurrent.TimeUnit;
 
 class VcodeObserver implements Observer<EmptyResponse> {
+    // Number of successful sends after which isOK is set to false. The hints shown to the user are
+    // worked out from the same number.
+    private static final int MAX_SENDS = 3;
+
     final SignInActivity activity;
 
     VcodeObserver(SignInActivity activity) {
@@ -51,6 +57,8 @@
 
     @Override
     public void onNext(EmptyResponse emptyResponse) {
+        // Worked out once, so that the dialog and the button show the same figure for this send.
+        int sendsLeft = sendsLeftAfterThisOne();
         // The countdown and counting run only after the dialog showing the server message is
         // dismissed.
         activity.loadingDialog.setOnDialogDismissListener(() -> {
@@ -64,7 +72,7 @@
                 // same tick "1s" is replaced and the button is enabled again.
                 if (60 - aLong - 1 == 0) {
                     activity.btn_signin_code.setEnabled(true);
-                    activity.btn_signin_code.setText("重新获取验证码");
+                    activity.btn_signin_code.setText(resendLabel(sendsLeft));
                 }
             });
             // The count is raised on each successful send and is persisted as a string under
@@ -73,14 +81,14 @@
             ACache.get(activity.getApplicationContext()).put("vcode_error_count", activity.totalCount + "");
             // From the third send on, the current time in milliseconds is saved and isOK is set to
             // false; the sign-in success path removes both keys.
-            if (activity.totalCount >= 3) {
+            if (activity.totalCount >= MAX_SENDS) {
                 ACache.get(activity.getApplicationContext()).put("vcode_error_time", System.currentTimeMillis() + "");
                 activity.isOK = false;
             }
             // Cleared so the next request creates its own dialog rather than reusing this one.
             activity.loadingDialog = null;
         });
-        activity.loadingDialog.setTextSuccessWithClose(emptyResponse.getMessage());
+        activity.loadingDialog.setTextSuccessWithClose(withSendsLeft(emptyResponse.getMessage(), sendsLeft));
     }
 
     @Override
@@ -98,4 +106,36 @@
     public void onComplete() {
 
     }
+
+    // totalCount is raised only when the dialog is dismissed, so the send just confirmed is added
+    // here. The count can go past the limit, in which case nothing is left.
+    private int sendsLeftAfterThisOne() {
+        return Math.max(0, MAX_SENDS - (activity.totalCount + 1));
+    }
+
+    // Puts the hint in brackets after the server message, or shows it alone when the server sent
+    // no message.
+    private String withSendsLeft(String message, int sendsLeft) {
+        String hint = sendsLeftHint(sendsLeft);
+        if (message == null || message.isEmpty()) {
+            return hint;
+        }
+        return message + "（" + hint + "）";
+    }
+
+    private String sendsLeftHint(int sendsLeft) {
+        if (sendsLeft == 0) {
+            return "获取次数已用完，请稍后再试";
+        }
+        return "还可获取" + sendsLeft + "次";
+    }
+
+    // Label of the get-code button once the countdown is over. It is kept short because the button
+    // also has to hold the number.
+    private String resendLabel(int sendsLeft) {
+        if (sendsLeft == 0) {
+            return "稍后再获取";
+        }
+        return "重新获取(" + sendsLeft + "次)";
+    }
 }
